When the Sentosa connecting flow misbehaves, the log gives us nothing to go on. If the host fragment is detached, opening the manual connect dialog or showing the info dialog on retry does nothing and leaves no trace. Dismissing runs without recording what state the dialog was in. Please make all three navigation actions traceable in the device log. It should be clear whether each action ran or was skipped, and whether fragment state was already saved. Network names must not end up in the log, and the navigation itself must behave as it does now.

The navigator has three actions, and none of them says anything when it runs. showStatus does its work only inside `if (parentFragment.isAdded)`, and retry only inside `if (fragment.isAdded)`. Neither condition has an else branch, so a call that arrives while the host is detached simply returns. From the outside, a skipped call looks the same as a call that was never made. A person who sees no dialog after tapping retry therefore leaves us with no evidence of which of the two happened.

The second gap concerns saved state. showStatus and retry both finish with a plain commit(), which throws IllegalStateException if the fragment manager has already saved its state. dismiss passes allowStateLoss = false, and its comment says outright that no isStateSaved check is made. It probably ends in a similar strict commit inside dismissDialog, though that still has to be checked. In all three cases the saved-state flag is the first thing I would want to know, so it belongs in the message written just before the risky call.

I use android.util.Log directly, because this is Android fragment code and the platform logger needs no new dependency or constructor parameter. Injecting a logger would change the constructor, and the Dagger factory calls that constructor, so it would be a wider change than diagnostics deserve. I also considered guarding dismiss with isAdded, as the other two actions are guarded, or switching to commits that allow state loss. Both would alter navigation behaviour, and it is better to learn from the log whether these states occur before deciding on that.

Levels follow how expected the situation is. An action that proceeds is logged at debug level, and a skipped showStatus or retry is logged as a warning. dismiss logs at debug level when the dialog is added and its state is not saved, and as a warning otherwise, but in both cases it still calls dismissDialog with the same arguments. For the two dialog openings I keep debug level even when stateSaved is true, because the commit that follows will raise its own exception and the message only has to explain it. The dismiss comment has to be reworded, since isStateSaved is now read there, although only for the log.

The ssid needs care. It names the user's network, so writing it to the log would be a privacy cost with little diagnostic gain. What matters for tracing is whether it was null, so I log only hasSsid. The tag also needs a decision: the full class name has 28 characters, while older Android versions limit log tags to 23. I therefore use the shorter constant CPSentosaConnectNav, which has 19 characters.

Take showStatus(null) while parentFragment is detached. Today the condition is false and nothing at all happens. With the change there is still no dialog, but a warning reads "showStatus: skipped, parent fragment not added, hasSsid=false". Now take dismiss() on a dialog that is added but whose state is saved. Today dismissDialog is called with no prior trace. With the change, the warning "dismiss: connecting dialog not in a normal state, isAdded=true, stateSaved=true" comes first, and then the same dismissDialog call is made, so any exception from it has its context directly above it.

A test should pin down that the navigation is untouched: a detached host still adds no dialog, and dismiss still reaches dismissDialog with allowStateLoss = false and fromOnDismiss = false in every combination of the two flags. It should also check that a non-null ssid never appears in a logged message. Any existing local unit tests of this class would now reach android.util.Log, so they need a mocked or shadowed Log, or default return values enabled. Strict mocks of the fragments would also need answers for isAdded and isStateSaved. Whether such tests exist still has to be checked.

@@ -7,6 +7,7 @@
  */
 package de.melledor.spo.hunting.connectivity.navigators.dialogs
 
+import android.util.Log
 import de.melledor.spo.hunting.R
 import de.melledor.spo.hunting.connectivity.dialogs.CPSentosaConnectingDialogFragment
 import de.melledor.spo.hunting.connectivity.dialogs.CPSentosaManualConnectDialogFragment
@@ -25,6 +26,12 @@
 
     override fun showStatus(ssid: String?) {
         if (parentFragment.isAdded) {
+            // The ssid names the user's network, so only its presence is logged.
+            Log.d(
+                TAG,
+                "showStatus: opening manual connect dialog, hasSsid=${ssid != null}, " +
+                    "stateSaved=${parentFragment.childFragmentManager.isStateSaved}"
+            )
             parentFragment.childFragmentManager.beginTransaction().apply {
                 // A null ssid gives a null SentosaWifiConnectionModel, which opens the manual
                 // dialog with no network filled in.
@@ -35,11 +42,18 @@
                     CPSentosaManualConnectDialogFragment.className
                 )
             }.commit()
+        } else {
+            Log.w(TAG, "showStatus: skipped, parent fragment not added, hasSsid=${ssid != null}")
         }
     }
 
     override fun retry() {
         if (fragment.isAdded) {
+            Log.d(
+                TAG,
+                "retry: showing info dialog, " +
+                    "stateSaved=${fragment.childFragmentManager.isStateSaved}"
+            )
             // Unlike showStatus, this uses the connecting dialog's own child manager, so the info
             // dialog lives and goes with it.
             val ft = fragment.childFragmentManager.beginTransaction()
@@ -52,11 +66,30 @@
             alternativeInfoDialogFragment.callback = fragment
             ft.add(alternativeInfoDialogFragment, AlternativeInfoDialogFragment.className)
             ft.commit()
+        } else {
+            Log.w(TAG, "retry: skipped, connecting dialog not added")
         }
     }
 
     override fun dismiss() {
-        // allowStateLoss is false and no isStateSaved check is made here.
+        // allowStateLoss is false. isAdded and isStateSaved are read for the log only, and the
+        // dialog is dismissed whatever their values are.
+        val isAdded = fragment.isAdded
+        val stateSaved = fragment.isStateSaved
+        if (isAdded && !stateSaved) {
+            Log.d(TAG, "dismiss: closing connecting dialog")
+        } else {
+            Log.w(
+                TAG,
+                "dismiss: connecting dialog not in a normal state, " +
+                    "isAdded=$isAdded, stateSaved=$stateSaved"
+            )
+        }
         fragment.dismissDialog(allowStateLoss = false, fromOnDismiss = false)
     }
+
+    private companion object {
+        // Shorter than the class name, as older Android versions limit log tags to 23 characters.
+        const val TAG = "CPSentosaConnectNav"
+    }
 }
